In the expanded ticket sheet, the description is always printed in full, however long it is, and the instructions come after it. With a long description, a rider has to get past all of that text before reaching how to use the ticket. A long description should start out shortened, with a visible sign that there is more, and a tap should show the rest and another tap shorten it again. Short descriptions should look as they do today, and a text that is only slightly long should not be shortened. The instructions must always stay complete.

`TicketDetails` passes `ticket.description` to `ThemedText` unchanged whenever it is not blank, and `ticket.instructions` follows in the same way. Nothing limits the length of the description. The instructions are therefore pushed down by exactly as much room as the description takes, and for a ticket with long terms that is probably most of a phone screen. The text is useful, so the remedy is to show less of it at first, not to drop any of it.

The simplest alternative is to print the instructions before the description. That would change the order for every ticket, including those with a two-line description that have no problem today, and a long description would still fill the sheet. Limiting the number of lines in the text component would be neater, because it follows the real layout. However, I only know that `ThemedText` takes `text`, `color` and `style`, and whether it accepts a line limit would have to be checked. Shortening the string needs nothing new from it.

I therefore split the work in two. `foldedText` is a plain function that returns the shortened beginning, or null when the text should stay whole. `FoldableText` is a small composable that shows one form or the other and handles the tap. The cutting rules can then be tested without a Compose runtime, which is why `foldedText` is `internal` and the composable is `private`. Only the description uses it. The instructions are what the rider needs to reach, and nothing comes after them in the column, so they stay as they are.

The limits are a beginning of at most 280 characters and a slack of 80. Without the slack, a text of 285 characters would lose its last word or two and make the rider tap for almost nothing. With it, everything up to and including 360 characters is shown whole through the same `ThemedText` call as today, and folding starts at 361. Both numbers are a judgement about a phone-width column and are easy to tune, so they are named constants.

The cut should fall between words. I look for the last whitespace in the first 281 characters, one more than the limit, so that a word ending exactly at character 280 is kept. If that whitespace lies before index 140, the text has one very long unbroken run, and cutting there would leave too little, so I cut at 280 instead. Such a hard cut could split a surrogate pair and leave half an emoji, so a trailing high surrogate is dropped. `trimEnd` removes any line breaks left before the ellipsis.

Take a description of 1000 characters made of "word " repeated 200 times. Today all 200 words are printed above the instructions. With the change, the last space in the first 281 characters is at index 279, so the sheet starts with 56 words followed by "…", 280 characters in all, and a tap brings back the full 1000. A description of 300 characters gives the same output before and after, because 300 is below 360.

The fold state is kept with `remember(text)`, so it starts folded and starts again when the sheet shows a ticket with a different description. Without that key, unfolding one ticket could leave the next one unfolded as well. The state does not survive the composable leaving the composition, which seems acceptable for a reading aid. The whole block is clickable, not just the marker, because a single glyph is a poor touch target.

The marker is "▾" when folded and "▴" when unfolded. A "show more" label would read better, but it would need a translated string, and a hard-coded English one would be wrong for riders using another language. The glyphs need no translation, although it still has to be checked that the app's font renders them well. One limitation remains: the rule counts characters and not lines, so a description of many very short lines below the threshold can still be tall. I accept that, since it behaves no worse than today.

A test of `foldedText` should pin down null at 360 characters and a folded result at 361, the 56-word result above, and an unbroken run of 1000 letters giving 280 letters plus the ellipsis. It should also cover an emoji whose pair starts at index 279 in a text without whitespace, where 279 characters plus the ellipsis must remain. A UI test, if the project has them, should tap a long description twice and check that the instructions are complete in both states. The KDoc of `TicketDetails` promises the description without qualification, so it has to mention the folding.

@@ -1,12 +1,15 @@
 package app.map4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,7 +49,8 @@
 
 /**
  * The expanded ticket sheet: the ticket's price title, its description items in their order, its
- * description and its instructions. [snapPointAnchor] (where the sheet was opened) changes nothing here.
+ * description (folded at first when it is long, see [FoldableText]) and its instructions, always whole.
+ * [snapPointAnchor] (where the sheet was opened) changes nothing here.
  */
 @Composable
 fun TicketDetails(
@@ -66,9 +70,50 @@
         ticket.descriptionItems.orEmpty().sortedBy { it.sortOrder ?: Int.MAX_VALUE }.forEach { item ->
             ThemedText(text = listOfNotNull(item.text, item.description).joinToString("\n"), color = color)
         }
-        ticket.description?.takeIf { it.isNotBlank() }?.let { ThemedText(text = it, color = color) }
+        ticket.description?.takeIf { it.isNotBlank() }?.let { FoldableText(text = it, color = color) }
         ticket.instructions?.takeIf { it.isNotBlank() }?.let { ThemedText(text = it, color = color) }
     }
+}
+
+/** The most characters of a long text that are shown while it is folded, the ellipsis not counted. */
+private const val foldedLength = 280
+
+/** How far a text may exceed [foldedLength] and still be shown whole: folding must hide enough to be worth a tap. */
+private const val foldSlack = 80
+
+/**
+ * A text that starts out folded when it is long, so that what stands below it stays within reach: a tap
+ * shows all of [text], another tap folds it again. A short text is shown whole and takes no taps.
+ */
+@Composable
+private fun FoldableText(text: String, color: Color) {
+    val folded = remember(text) { foldedText(text) }
+    val unfolded = remember(text) { mutableStateOf(false) }
+    if (folded == null) {
+        ThemedText(text = text, color = color)
+    } else {
+        Column(Modifier.fillMaxWidth().clickable { unfolded.value = !unfolded.value }) {
+            ThemedText(text = if (unfolded.value) text else folded, color = color)
+            ThemedText(text = if (unfolded.value) "▴" else "▾", color = color)
+        }
+    }
+}
+
+/**
+ * The beginning of [text] with an ellipsis, or null if [text] is short enough to be shown whole. The cut
+ * falls between two words, unless that would leave less than half of [foldedLength].
+ */
+internal fun foldedText(text: String): String? {
+    if (text.length <= foldedLength + foldSlack) return null
+    // One character more than fits: a space there means that the last word fits exactly.
+    val wordEnd = text.take(foldedLength + 1).indexOfLast { it.isWhitespace() }
+    val start = if (wordEnd >= foldedLength / 2) {
+        text.take(wordEnd)
+    } else {
+        // Never leave the first half of a surrogate pair at the end.
+        text.take(foldedLength).dropLastWhile { it.isHighSurrogate() }
+    }
+    return start.trimEnd() + "…"
 }
 
 /** The collapsed ticket sheet: the ticket's name on its colour [ticketColor], with [ticketPrice] once fetched. */
